QR images always come out black on white, so a screen that wants its code in the app's own colours has to recolour the finished bitmap pixel by pixel. Let callers of encodeAsBitmap choose the colour of the modules and of the background. A badly chosen pair makes a code that looks fine and cannot be scanned, so a see-through colour, or modules that are not clearly darker than the background, should give null, as a failed encode does today. Calls that name no colours must keep producing the black and white image they get now.

The colours are fixed in a single expression today: for each position, matrix.get(x, y) picks Color.BLACK or Color.WHITE, and the result goes into the pixel array. The method takes the content, two dimensions and the zxing hints, and none of those has any say over colour as this code uses them. A screen that wants a dark blue code therefore has to walk the returned bitmap and swap every pixel, repeating work that this loop has just done.

The natural fix is to let the two colours arrive as arguments and use them in that expression. I keep the four-argument encodeAsBitmap and have it pass Color.BLACK and Color.WHITE to a six-argument form that holds the body. The contact, personal code and event screens all go through the four-argument methods, some with null hints, and they compile unchanged because the two forms differ in argument count. Carrying the colours in the hints map is not an option, since its keys are EncodeHintType values that belong to the library.

Free choice of colour brings a failure that black on white never had. Scanners look for dark modules on a light ground, and an inverted or pale code is probably unreadable to many of them. The person who picks the colours sees a perfectly good square and only learns of the trouble when somebody tries to scan it. I want the method to refuse such a pair up front. Null is the right answer, because the method already returns null when the writer throws WriterException or IllegalArgumentException, so callers have one failure result to handle and no new exception.

To judge a pair I weigh red, green and blue by 299, 587 and 114 thousandths, which gives a brightness from 0 to 255, and I ask that the background be at least 100 brighter than the modules. Simply asking for darker modules would let two neighbouring greys through. The figure of 100 is a judgement, not something a standard hands me: it accepts pure red and even pure green on white, and turns away pure yellow. It sits in a named constant so that it is easy to tune after trying real phones.

Transparency needs its own rule. With an alpha below 255 the visible colour depends on whatever view lies behind the bitmap, which this method knows nothing about, so I require both colours to be fully opaque. That also catches two easy slips: a colour written as 0x1A237E has alpha 0 and would draw invisible modules, and a colour resource id passed in place of the colour itself normally starts with 0x7F, so its alpha is 127.

Take modules of 0xFF1A237E on white. Under the present lines there is no way to ask for it, and every set module is 0xFF000000. Under the new ones the brightness is 42 against 255, the gap is 213, and set modules come out as 0xFF1A237E with the rest white. Modules of 0xFFFFFF00 on white have brightness 225, a gap of 30, and give null before the writer is called. Black on white has a gap of 255, so the four-argument call always passes the check and fills the same pixels as before.

The encode method stays as it is. It forwards four arguments to encodeAsBitmap, so it remains black and white, and its remark about giving the same result for the same arguments still holds. A caller who wants colours uses encodeAsBitmap directly. Two comments do become false, the opening one that calls the bitmap black-on-white and the one in the loop that says set modules become black, so both need new wording.

Tests should pin that the four-argument call yields only black and white pixels and matches the six-argument call given those two colours. They should also check that a dark blue pair yields exactly its two colours in the same positions, and that swapped black and white, yellow on white, equal colours and a translucent colour on either side each return null. Pure green on white, with brightness 149 and a gap of 106, is a good case just inside the limit. These need a real or simulated Android runtime, because Color and Bitmap are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Converts between QR code images and the app's two text formats. encodeAsBitmap renders any
- * string as a black-on-white bitmap, and buildContent produces the event string. putResult parses
+ * string as a bitmap, black on white unless the caller names two other colours that a scanner can
+ * tell apart, and buildContent produces the event string. putResult parses
  * a scanned string back into Intent extras. The event prefix begins with the person prefix, so
  * putResult must test the longer event prefix first or every event code would be misread as a
  * person code.
@@ -34,8 +35,23 @@
      */
     static final String EVENT_PREFIX = "com.prirerio.sns.event:";
 
-    /** 生成二维码图片, 失败时返回 null */
+    /** 底色至少要比模块颜色亮这么多 (亮度范围 0-255), 否则很难扫出来 */
+    private static final int MIN_BRIGHTNESS_GAP = 100;
+
+    /** 生成黑白的二维码图片, 失败时返回 null */
     public static Bitmap encodeAsBitmap(String content, int width, int height, Map<EncodeHintType, ?> hints) {
+        return encodeAsBitmap(content, width, height, hints, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 按指定颜色生成二维码图片. 两种颜色 (ARGB) 都必须不透明, 且 moduleColor 要明显深于
+     * backgroundColor; 颜色不合要求或生成失败时返回 null
+     */
+    public static Bitmap encodeAsBitmap(String content, int width, int height, Map<EncodeHintType, ?> hints,
+            int moduleColor, int backgroundColor) {
+        if (!isScannable(moduleColor, backgroundColor)) {
+            return null;
+        }
         try {
             // The size is read back from the matrix below because the writer can return dimensions
             // other than those requested.
@@ -46,8 +62,9 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // Pixels are row-major: (x, y) goes to y * w + x, so in a matrix 3 wide, (2,
-                    // 1) lands at index 5. Set modules become black and all others white.
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // 1) lands at index 5. Set modules take moduleColor and all others
+                    // backgroundColor.
+                    pixels[y * w + x] = matrix.get(x, y) ? moduleColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -63,6 +80,22 @@
      */
     public static Bitmap encode(String content, int width, int height, Map<EncodeHintType, ?> hints) {
         return encodeAsBitmap(content, width, height, hints);
+    }
+
+    /**
+     * Scanners expect dark modules on a light ground. A translucent colour is refused because what
+     * is finally seen would depend on the view behind the bitmap.
+     */
+    private static boolean isScannable(int moduleColor, int backgroundColor) {
+        if (Color.alpha(moduleColor) != 255 || Color.alpha(backgroundColor) != 255) {
+            return false;
+        }
+        return brightness(backgroundColor) - brightness(moduleColor) >= MIN_BRIGHTNESS_GAP;
+    }
+
+    /** 颜色的亮度, 0 (黑) 到 255 (白) */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     /** 活动二维码的内容 */
